The fans-source popup has two routes to report a choice, the row check callback and the sure button, and each carries its own copy of "if a listener is set, look up the label at a position and report it". The three labels are also added one call at a time inside a constructor that mixes window setup with list setup. The reporting logic should live in one place and the label set should be declared once, so the two routes cannot drift apart. The constructor should read more simply. Callers must see exactly the same labels, callbacks and dismiss behaviour as today.

Today the constructor does two separate jobs. First it inflates the layout, finds the buttons and the RecyclerView, and configures the window: full-size, focusable, transparent background. Then it builds the source list by calling sourceList.add three times with "平台", "报道" and "其他", creates the FansSourceAdapter, wires its OnCheckedListener, and sets the adapter. The check callback tests selectListener against null, calls selectListener.onSelect(sourceList.get(position)) and then dismisses. In onClick, the sure branch does the same lookup again with adapter.getSelectedPosition() behind its own null checks, and dismiss() runs for both buttons.

So one rule, "the adapter position indexes sourceList, report that label to the listener if there is one", is written out twice. The comments already say the adapter and sourceList must agree on order. If someone later changes how a label is turned into a callback, for example by trimming it or passing the index along, they have to remember both places. That is the duplication I want to remove.

My plan is to pull that rule into one private helper that takes a position, checks selectListener and reports sourceList.get(position). The check callback calls it and then dismisses. The sure branch calls it with adapter.getSelectedPosition() and then falls through to the shared dismiss(). The explanatory comment about the position being an index into sourceList moves onto the helper, because that is now the only place where the indexing happens.

I considered a helper that also dismisses. The two paths differ there, though. The check callback dismisses immediately, while onClick already has a single dismiss() that also serves cancel. Folding dismiss into the helper would mean either a double dismiss on the sure path or restructuring onClick around the cancel case. Keeping the helper to reporting only leaves both dismiss sites exactly where they are now.

For the labels, I replace the three add calls with a private static final String array declared once at the top of the class, in display order. sourceList is still built as a new ArrayList, from Arrays.asList over that array. It stays a mutable ArrayList rather than the fixed-size view Arrays.asList returns, because sourceList is a package-visible field and I don't want to change what kind of list anything else in the package might hold. That needs an import of java.util.Arrays. The field names sourceList and adapter, the OnSelectListener interface and setSelectListener all keep their names and signatures. SurgeryProjectActivity constructs the popup and then calls setSelectListener, and that keeps working unchanged.

To simplify the constructor, I move the layout manager, list and adapter setup into a private initSourceList method that receives the context. The constructor then ends with window setup and a single call. The existing comments about sharing order with setList and about a check being a selection by itself move along with their code. The class header comment describes the constructor as building the list and the sure button as reading the position "against the same list", so I update it to say that the labels come from a fixed table and that both routes report through the same path.

There is one subtle difference I checked. In the old sure branch, adapter.getSelectedPosition() was only called when selectListener was non-null. In the new shape, onClick calls getSelectedPosition() whenever the sure button is pressed and adapter is non-null, and the listener check happens inside the helper. getSelectedPosition is probably a plain getter on the adapter, so calling it without a listener should have no visible effect. The result is only used when a listener exists, so what gets reported is unchanged.

Walking through examples: if the user checks row 1, the old code reports sourceList.get(1), which is "报道", and dismisses. The new code calls the helper with 1, reports "报道", and dismisses. If the user leaves row 2 selected and taps sure, the old code reports "其他" and dismisses. The new code passes 2 to the helper, reports "其他", and dismisses. Tapping cancel calls dismiss() alone in both versions. If no listener is set, a check still just dismisses in both.

One edge case I deliberately leave alone is a sure tap when the adapter reports no selection. If getSelectedPosition returns something like -1, sourceList.get throws today, and it will throw in the same way from the helper. Changing that would be a behaviour change rather than a refactor, and the right fallback, whether to ignore the tap or report nothing, is a product decision. At least it can now be made in one place.

A test should pin down the order contract and the two routes. Constructing the popup, setting a recording listener and firing the adapter's checked callback with positions 0, 1 and 2 should record "平台", "报道" and "其他" and leave the popup dismissed. Invoking onClick with the sure button while the adapter's selected position is 2 should record "其他". Invoking onClick with the cancel button should record nothing but still dismiss. With no listener set, both routes should dismiss without throwing for a valid position.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen, focusable popup that lists three fixed fans-source labels in a vertical
- * RecyclerView and reports the chosen label through OnSelectListener. The constructor builds
- * sourceList, hands it to FansSourceAdapter and wires the adapter's check callback, which reports
- * sourceList.get(position) and dismisses the popup right away. The sure button instead reads
- * adapter.getSelectedPosition() against the same list. A click on either button dismisses the
- * popup. setSelectListener can be called after construction, because the listener is only read
- * when a selection happens.
+ * RecyclerView and reports the chosen label through OnSelectListener. The constructor fills
+ * sourceList from a fixed label table, hands it to FansSourceAdapter and wires the adapter's check
+ * callback, which reports the label at the checked position and dismisses the popup right away.
+ * The sure button reports the label at adapter.getSelectedPosition() through the same path. A
+ * click on either button dismisses the popup. setSelectListener can be called after construction,
+ * because the listener is only read when a selection happens.
  */
 package com.evvalia.doctor.widgets.dialog;
 
@@ -24,9 +24,13 @@
 import com.evvalia.doctor.pages.workbench.adapter.FansSourceAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectFansSourcePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    // 粉丝来源, in display order; adapter positions index into this order.
+    private static final String[] FANS_SOURCES = {"平台", "报道", "其他"};
 
     private Context context;
     private OnSelectListener selectListener;
@@ -57,17 +61,18 @@
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // 粉丝来源列表
+        initSourceList(context);
+    }
+
+    // 粉丝来源列表
+    private void initSourceList(Context context) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         sourceListView.setLayoutManager(layoutManager);
 
         // The adapter reports positions into this list, so it must be the same list, in the same
         // order, that is given to setList below.
-        sourceList = new ArrayList<>();
-        sourceList.add("平台");
-        sourceList.add("报道");
-        sourceList.add("其他");
+        sourceList = new ArrayList<>(Arrays.asList(FANS_SOURCES));
         adapter = new FansSourceAdapter();
 
         // Checking a row is itself a selection: the label is reported and the popup closes without
@@ -76,9 +81,7 @@
             @Override
             public void onChecked(int position) {
                 // With no listener set, a check still dismisses the popup and reports nothing.
-                if (selectListener != null) {
-                    selectListener.onSelect(sourceList.get(position));
-                }
+                reportSelection(position);
                 dismiss();
             }
         });
@@ -89,15 +92,19 @@
 
     @Override
     public void onClick(View v) {
-        if (v == sureButton) {
-            if (selectListener != null && adapter != null) {
-                // The adapter's position is used directly as an index into sourceList, which is
-                // why the two must share order.
-                selectListener.onSelect(sourceList.get(adapter.getSelectedPosition()));
-            }
+        if (v == sureButton && adapter != null) {
+            reportSelection(adapter.getSelectedPosition());
         }
         // Runs for the sure and the cancel button alike, so cancel only closes the popup.
         dismiss();
+    }
+
+    // Shared by the check callback and the sure button. The adapter's position is used directly
+    // as an index into sourceList, which is why the two must share order.
+    private void reportSelection(int position) {
+        if (selectListener != null) {
+            selectListener.onSelect(sourceList.get(position));
+        }
     }
 
     public interface OnSelectListener {
